When an imported shape has several faces under the cursor, magnet snapping takes the first face that reports a hit, in the order the faces are stored. That can be a face on the far side, so the cursor lands behind the visible surface with the wrong normal, and a hidden vertex or line can win over the face in front of it. Snapping to a face should always use the hit nearest the viewer. The choice between vertex, line and face hits should follow one consistent nearest-hit rule, still preferring vertex, then line, when hits practically coincide.

The fault starts in findInMesh. It loops over shapeMesh and returns a MagneticData as soon as one collider reports a contact. Its own comment admits this: it returns the first mesh in face-primitive order, not the nearest hit across meshes. Storage order says nothing about depth, so whenever two face primitives overlap on screen, the result depends on how the shape happens to be laid out.

The consequence reaches further than the face search. intersect passes the face hit to a comparison that keeps whichever candidate lies nearest the ray origin, and that comparison can only be as good as its inputs. If the face candidate is already the far one, a vertex or line lying between the two faces looks nearest and wins, although a face stands in front of it. The returned normal suffers too, because contactNormal comes from the same wrongly chosen mesh.

Take a pick ray starting at the origin and looking along z, with one face hit at (0, 0, 10) stored first and another at (0, 0, 4) stored second. The present loop returns the point at 10 and never asks the second mesh. With no vertex or line in reach, the cursor lands at depth 10. If every hit is gathered before choosing, the squared distances are 100 and 16, so the point at 4 is returned with its own normal.

Now add a vertex candidate at (0, 0, 6). Today the comparison sees 36 for the vertex and 100 for the face, so the vertex is returned even though a face sits in front of it at 4. Once the face search delivers the point at 4, the comparison is 36 against 16, and the two points are 2 units apart, far beyond the 0.01 threshold. The face wins. That is a change callers can notice, and it is the one that is wanted.

The fix in findInMesh is to collect a MagneticData for each mesh that is hit and pick the nearest afterwards. contactPoint and contactNormal are already created fresh inside the loop body, so every collected hit owns its vectors and a later mesh cannot overwrite an earlier result. If they were shared across iterations, collecting would be wrong without copies; as they stand, it is safe.

To measure nearness, findInMesh needs the ray, which intersect already has as worldRay and already passes to findInLines. I pass the same one in rather than build another from the camera and screen position. Distances to the ray origin are what the final comparison uses, so the face search and the final choice then agree on what nearest means. Hits under one cursor position lie along the same pick ray, so ordering by distance from its origin is ordering by depth.

An alternative is to sort the meshes by depth before querying and keep the early return. That needs some depth per mesh, and a single representative depth is unreliable for large or slanted faces: a face whose centre is far away can still be the closest one exactly under the cursor. Comparing actual contact points avoids the guess, and it costs no more than a loop over the meshes.

The other part worth rewriting is the choice at the end of intersect. It spells out every combination of present candidates as its own branch: all three, each of the three pairs, each single one, and none. Four of those branches repeat the same steps with different lists. Since this change is about having one definition of nearest, leaving that logic in four copies beside the new face comparison would invite them to drift apart.

The branches all express one rule. Take the candidates that exist, in the order vertex, line, mesh; find the one nearest the ray origin; return the first in that order that lies within 0.01 of it. listOfNotNull yields exactly that ordered list, an empty list gives null, and a single candidate is its own nearest. The pair and triple branches differ only in which entries are present, so one pass covers them.

The preference for the more specific snap must survive. Suppose a face hit at (0, 0, 5) and a vertex at (0.003, 0, 5.004), seen from the origin. The face is slightly nearer, but the points are 0.005 apart, below 0.01. The present code checks the vertex first and returns it. The new selection walks the list in the same order with the same strict comparison and returns the vertex as well. At a separation of exactly 0.01 neither version treats the vertex as coinciding.

I also accept the nearest candidate by identity, not only by distance. Its distance to itself is 0, so for ordinary coordinates the identity check changes nothing. It matters when a coordinate is not a number: every distance test is then false. The present single-candidate branches return their hit without any distance test, and identity keeps that so. It also guarantees that the search through the list always finds something, so it cannot throw. The only branch that behaves differently is the trailing null after several candidates, which ordinary coordinates never reach.

getNearestPoint works on bare points, sorts them all and takes the first, which throws on an empty list. The new code needs the whole MagneticData back, including the normal, and has to cope with no hits at all. So I replace it with a helper that takes candidates and uses minByOrNull. Ties behave as before: the stable sort keeps the earlier of two equal points, and minByOrNull also keeps the first minimum. findInLines already ends with this same expression, so it can use the helper too, with an unchanged result.

The cost is that every face mesh is queried on each call instead of stopping at the first hit. When nothing is hit, the present loop already visits them all, so the worst case is not new. One assumption remains to be checked: that TriangleMeshCollider reports the nearest triangle inside a single mesh. It probably does, but if it returned an arbitrary triangle, a folded mesh could still yield a far point, and that would belong in the collider. The smart cursor controller constructs this component, and neither construction nor the parameters of intersect are involved.

Tests should pin a shape with two overlapping faces, the far one stored first, and expect the near point and its normal; swapping the storage order should give the same answer. A second case should place a vertex between those faces and expect the near face. Others should keep the vertex winning over a face within the threshold, a lone line hit returned unchanged, and null when nothing is in reach. The comments describing the face search need to say nearest as well, since both the header and the loop currently speak of an unspecified or first hit.

@@ -3,9 +3,10 @@
  * line segments and its face triangles. Face primitives become triangle meshes with colliders
  * once, in the constructor. Wire and const primitives are kept in local space and moved into world
  * space on every intersect call. That call runs three independent searches: vertices within a
- * screen radius, lines within that radius, and a mesh hit under the cursor. When more than one
- * search succeeds, it keeps the hit whose point lies nearest the pick ray's origin. The owner node
- * must carry a TransformComponent.
+ * screen radius, lines within that radius, and the nearest mesh hit under the cursor. When more
+ * than one search succeeds, it keeps the hit whose point lies nearest the pick ray's origin, or a
+ * vertex or line hit that practically coincides with it. The owner node must carry a
+ * TransformComponent.
  */
 package com.jalnevia.zxapp.graphic.magnet
 
@@ -101,83 +102,32 @@
 
         val vertMagneticData = findInVertexList(camera, screenPosition, radius, listOfWorldVec)
         val lineMagneticData = findInLines(camera, screenPosition, radius, worldRay, worldLines)
-        val meshMagneticData = findInMesh(camera, screenPosition, matInWorldSpace, matrixWorldSpaceInv)
+        val meshMagneticData =
+            findInMesh(camera, screenPosition, matInWorldSpace, matrixWorldSpaceInv, worldRay)
 
         // A candidate counts as the nearest one if it lies within 0.01 world units of the nearest
         // point.
         val threadHold = 0.01f
 
-        // The checks run in the order vertex, line, mesh. If a vertex point and a line point lie
-        // within 0.01 of each other, the vertex wins, which favours the more specific snap.
-        return if (vertMagneticData != null && lineMagneticData != null && meshMagneticData != null) {
-            val nearestPoint = getNearestPoint(
-                worldRay,
-                listOf(
-                    vertMagneticData.intersectionPoint,
-                    lineMagneticData.intersectionPoint,
-                    meshMagneticData.intersectionPoint
-                )
-            )
-            if (nearestPoint.distance(vertMagneticData.intersectionPoint) < threadHold) {
-                vertMagneticData
-            } else if (nearestPoint.distance(lineMagneticData.intersectionPoint) < threadHold) {
-                lineMagneticData
-            } else if (nearestPoint.distance(meshMagneticData.intersectionPoint) < threadHold) {
-                meshMagneticData
-            } else
-                null
-        } else if (vertMagneticData != null && lineMagneticData != null) {
-            val nearestPoint = getNearestPoint(
-                worldRay,
-                listOf(vertMagneticData.intersectionPoint, lineMagneticData.intersectionPoint)
-            )
-            if (nearestPoint.distance(vertMagneticData.intersectionPoint) < threadHold) {
-                vertMagneticData
-            } else if (nearestPoint.distance(lineMagneticData.intersectionPoint) < threadHold) {
-                lineMagneticData
-            } else
-                null
-        } else if (vertMagneticData != null && meshMagneticData != null) {
-            val nearestPoint = getNearestPoint(
-                worldRay,
-                listOf(vertMagneticData.intersectionPoint, meshMagneticData.intersectionPoint)
-            )
-            if (nearestPoint.distance(vertMagneticData.intersectionPoint) < threadHold) {
-                vertMagneticData
-            } else if (nearestPoint.distance(meshMagneticData.intersectionPoint) < threadHold) {
-                meshMagneticData
-            } else
-                null
-        } else if (lineMagneticData != null && meshMagneticData != null) {
-            val nearestPoint = getNearestPoint(
-                worldRay,
-                listOf(lineMagneticData.intersectionPoint, meshMagneticData.intersectionPoint)
-            )
-            if (nearestPoint.distance(lineMagneticData.intersectionPoint) < threadHold) {
-                lineMagneticData
-            } else if (nearestPoint.distance(meshMagneticData.intersectionPoint) < threadHold) {
-                meshMagneticData
-            } else
-                null
-        } else if (vertMagneticData != null) {
-            vertMagneticData
-        } else if (lineMagneticData != null) {
-            lineMagneticData
-        } else if (meshMagneticData != null) {
-            meshMagneticData
-        } else {
-            null
+        // Listed in order of preference. When several candidates count as the nearest one, the
+        // first listed wins, which favours the more specific snap.
+        val candidates = listOfNotNull(vertMagneticData, lineMagneticData, meshMagneticData)
+        val nearest = findNearest(worldRay, candidates) ?: return null
+        // The nearest candidate always matches itself, so first never runs out of elements.
+        return candidates.first {
+            it === nearest ||
+                nearest.intersectionPoint.distance(it.intersectionPoint) < threadHold
         }
     }
 
     /**
-     * Sorts by squared distance to the ray origin and takes the first. Every caller passes two or
-     * three points, so first() never sees an empty list.
+     * Returns the candidate whose point lies nearest the ray origin, or null when the list is
+     * empty. If two are equally near, the earlier one wins.
      */
-    private fun getNearestPoint(worldRay: Ray, vector3f: List<Vector3f>): Vector3f {
-        return vector3f.sortedBy {
-            worldRay.origin.distanceSquared(it)
-        }.first()
+    private fun findNearest(worldRay: Ray, candidates: List<MagneticData>): MagneticData? {
+        return candidates.minByOrNull {
+            worldRay.origin.distanceSquared(it.intersectionPoint)
+        }
     }
 
     private fun findInMesh(
@@ -185,9 +135,11 @@
         screenPosition: Vector2f,
         matInWorldSpace: Matrix4f,
         matrixWorldSpaceInv: Matrix4f,
-    ): MagneticData? {
-        // Returns the first mesh, in face-primitive order, whose collider reports a hit, not the
-        // nearest hit across meshes.
+        worldRay: Ray
+    ): MagneticData? {
+        // Every mesh is queried, because the face-primitive order says nothing about depth. Each
+        // hit keeps its own contact vectors.
+        val meshHits = mutableListOf<MagneticData>()
         for (mesh in shapeMesh) {
             val contactPoint = Vector3f()
             val contactNormal = Vector3f()
@@ -202,11 +154,11 @@
                     contactNormal
                 )
             ) {
-                return MagneticData(contactPoint, contactNormal)
-            }
-        }
-
-        return null
+                meshHits.add(MagneticData(contactPoint, contactNormal))
+            }
+        }
+
+        return findNearest(worldRay, meshHits)
     }
 
     private fun findInVertexList(
@@ -270,9 +222,7 @@
 
         // Among all lines within the radius, keeps the point nearest the ray origin; returns null
         // when no line qualifies.
-        return magnetPoints.minByOrNull {
-            worldRay.origin.distanceSquared(it.intersectionPoint)
-        }
+        return findNearest(worldRay, magnetPoints)
     }
 
 }
